Rows in the consume record swipe list are reused, but part of each row's state survives from whatever record it showed before. Every rebind stacks another swipe listener on the row. The delete button acts on a position fixed when the row was last bound, so a quick second tap can remove the neighbouring record, or crash when the row was the last one. A record with a type code the adapter does not know keeps the previous record's icon. Each row should act on, and show, only the record it currently displays.

The adapter inflates a row in generateView and binds it in fillValues. Almost all of the per-row wiring lives in fillValues. That method sets a fresh click listener on deleteTxv, sets the show mode and drag edge on the ZSwipeItem, and calls swipeItem.addSwipeListener with a new anonymous SwipeListener. Every one of these listeners captures the final int position that fillValues was called with. The base adapter probably calls fillValues every time the list hands back a recycled row, not only after inflation. So this wiring runs again on each scroll and on each refresh.

The click listener is replaced each time, because setOnClickListener keeps only one. The swipe listener is not. As its name says, addSwipeListener adds one, so the ZSwipeItem probably keeps a growing collection. After a row has been bound ten times, opening it fires ten onStartOpen callbacks. Each one logs the position from the bind that added it, and those need not all differ. The listeners only log today, so nothing breaks visibly, but the row holds more listener objects every time it is reused. Anyone reading the log to see which row opened gets a list of stale positions.

The delete listener has a sharper problem. It removes lists.remove(position) with the position captured at the last bind, then calls notifyDataSetChanged. That call does not rebind rows on the spot. The ListView only requests a layout, and the rows are rebound on the next layout pass. Between the first tap and that pass, the row still holds the old listener with the old position. Say the list has three records and the user taps delete twice quickly on the middle row. The first tap removes index 1, record B, and the list now holds A and C. The second tap removes index 1 again, which is now C, a record the user never touched. If the row was the last one, index 2 of three, the first tap leaves two records and the second tap calls lists.remove(2) on a list of size 2. That throws IndexOutOfBoundsException. Each removal also sends a what = 1 message, so the owning screen is told twice.

The icon chain has the same reuse problem in a quieter form. The if/else chain sets a background only for the codes "", "1" through "9" and "0". The comment above it says a code outside this set leaves the icon background as it was. On a freshly inflated row that means the layout's default. On a recycled row it means the previous record's icon. A row that last showed a record of type 3 gets the bus icon. If it is then reused for a record whose type is 12, it keeps the bus icon, even though nothing about that record is a bus trip.

My approach is to wire each row once, where it is created, and to let binding update only what changes per record. generateView already holds the freshly inflated view. I look up deleteTxv and the ZSwipeItem there, set the click listener, the show mode, the drag edge and a single swipe listener, and then return the view. The listeners no longer capture a position. fillValues stores the current position as the tag of deleteTxv, and the listeners read that tag when they fire. A recycled row therefore always reports and deletes the record it is bound to now, and the swipe listener count per row stays at one.

I considered keeping the wiring in fillValues and removing the earlier swipe listener before adding the new one. That needs a matching remove method on ZSwipeItem, and the file does not use one, so I do not rely on it existing. I also considered putting the tag on the ZSwipeItem or on the row root. The swipe item manager in the base adapter probably keeps its own data on the swipe layout through tags. An untagged setTag on the delete TextView stays clear of that, and that view is the one whose click needs the position anyway. View.setTag and getTag are plain Android API.

The double tap is handled inside the click listener. It reads the tag and returns if the tag is not an Integer or lies outside 0 to lists.size() - 1. Otherwise it clears the tag before removing. A second tap that arrives before the rebind then finds no tag and does nothing. That means no second removal, no second message and no exception. Once the list lays out again, fillValues puts a fresh position on the row, and the button works again for whatever record the row now shows. The order of the remaining steps does not change: remove, notifyDataSetChanged, send a Message with what = 1, then close the swipe item. The handler still gets exactly the same signal per real deletion.

For the icon I add a final else that falls back to consume_type_other_icon. That is the drawable already used for code "0", so an unknown type looks like "other" rather than like some earlier record. Known codes keep their icons, and the "" branch stays where it is. The comment about leaving the background as it was becomes false, so I reword it to describe the fallback.

Several comments now describe code that has moved. The doc on getSwipeLayoutResourceId says fillValues looks the swipe item up by that id, and now generateView does. The fillValues doc says position is captured for later use by the listeners. The generateView doc says only that it inflates. The comment about declaring swipeItem final, and the comments inside the old click listener, move with the code or are reworded. The rest of fillValues stays as it is: the lookups of the text views, the company marker, the date split, the name line and the money text.

Callers construct the adapter as new AvicCarConsumeRecordApplyAdapter(this, recordListBean, "1", handler). The constructor is unchanged, and so are getCount, getItem, getItemId and getSwipeLayoutResourceId. The caller's list is still mutated in place, and the handler still receives what = 1 after each removal, so the owning activities see the same protocol. The one difference they could notice is the intended one: a rapid double tap now produces one removal and one message instead of two, or instead of a crash.

A test should pin down three things. First, bind a row to position 1 of a three-element list and click delete twice without triggering a rebind. The list should then hold the first and third records, and the handler should have received exactly one message. Second, do the same on the last position: there should be no exception and only one removal. Third, bind a row to a record of type 3, rebind it to a record with an unknown type, and check that the icon background is the "other" drawable. A fourth check could bind the same view several times and confirm that opening it fires onStartOpen once, logging only the latest position.

@@ -57,8 +57,8 @@
 	}
 
 	/**
-	 * Has to match the id of the ZSwipeItem in layout_consume_record_item; fillValues looks the
-	 * item up by this same id to configure it.
+	 * Has to match the id of the ZSwipeItem in layout_consume_record_item; generateView looks
+	 * the item up by this same id to configure it.
 	 */
 	public int getSwipeLayoutResourceId(int position) {
 		return R.id.swipe_item;
@@ -66,17 +66,86 @@
 
 	/**
 	 * Passing the parent with attachToRoot false keeps the row's layout params from the parent,
-	 * while the list itself attaches the view.
+	 * while the list itself attaches the view. The delete button and swipe behaviour are wired
+	 * here, once per inflated row. The listeners read the position that fillValues last stored
+	 * as the delete button's tag, so a reused row always acts on the record it currently shows.
 	 */
 	public View generateView(int position, ViewGroup parent) {
-		return context.getLayoutInflater().inflate(
+		View view = context.getLayoutInflater().inflate(
 				R.layout.layout_consume_record_item, parent, false);
+		final TextView deleteTxv = (TextView) view.findViewById(R.id.delete_txv);
+		final ZSwipeItem swipeItem = (ZSwipeItem) view.findViewById(R.id.swipe_item);
+		deleteTxv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Removes the record this row is bound to right now. The tag is cleared before the
+				// remove, so a second tap that lands before the list has rebound the row does
+				// nothing instead of removing the next record. The remove comes before
+				// notifyDataSetChanged so the refreshed list sees the new size.
+				Object tag = deleteTxv.getTag();
+				if (!(tag instanceof Integer)) {
+					return;
+				}
+				int boundPosition = (Integer) tag;
+				if (boundPosition < 0 || boundPosition >= lists.size()) {
+					return;
+				}
+				deleteTxv.setTag(null);
+				lists.remove(boundPosition);
+				notifyDataSetChanged();
+				// what = 1 is the only signal the handler gets; the removed record itself is not
+				// sent.
+				Message message=new Message();
+				message.what=1;
+				handler.sendMessage(message);
+				swipeItem.close();
+			}
+		});
+		// PullOut with the right edge makes the hidden delete layout slide in from the right as
+		// the row is dragged left.
+		swipeItem.setShowMode(ShowMode.PullOut);
+		swipeItem.setDragEdge(DragEdge.Right);
+
+		// Added once per row, so each swipe event is logged once, with the position the row is
+		// currently bound to. It does not change any state.
+		swipeItem.addSwipeListener(new SwipeListener() {
+			@Override
+			public void onStartOpen(ZSwipeItem swipe) {
+				Log.d("BaseSwipeAdapter", "准备打开:" + deleteTxv.getTag());
+			}
+
+			@Override
+			public void onOpen(ZSwipeItem swipe) {
+				Log.d("BaseSwipeAdapter", "打开:" + deleteTxv.getTag());
+			}
+
+			@Override
+			public void onStartClose(ZSwipeItem swipe) {
+				Log.d("BaseSwipeAdapter", "准备关闭:" + deleteTxv.getTag());
+			}
+
+			@Override
+			public void onClose(ZSwipeItem swipe) {
+				Log.d("BaseSwipeAdapter", "关闭:" + deleteTxv.getTag());
+			}
+
+			@Override
+			public void onUpdate(ZSwipeItem swipe, int leftOffset, int topOffset) {
+				Log.d("BaseSwipeAdapter", "位置更新");
+			}
+
+			@Override
+			public void onHandRelease(ZSwipeItem swipe, float xvel, float yvel) {
+				Log.d("BaseSwipeAdapter", "手势释放");
+			}
+		});
+		return view;
 	}
 
 	/**
 	 * Binds one record to an already inflated row. It reads the record at the given position, sets
-	 * the icon, texts and company marker, and wires the delete button and swipe behaviour. Any
-	 * later use of position in the listeners is the value captured here.
+	 * the icon, texts and company marker, and stores the position as the delete button's tag so
+	 * the listeners set up in generateView act on this record.
 	 */
 	public void fillValues(final int position, View convertView) {
 		ImageView consumeTypeImv = (ImageView) convertView
@@ -90,12 +159,15 @@
 				.findViewById(R.id.consume_company_imv);
 		TextView deleteTxv=(TextView)convertView.findViewById(R.id.delete_txv);
 		deleteTxv.setText("移除");
+		// Replaces whatever position a reused row held before; the delete listener reads it.
+		deleteTxv.setTag(Integer.valueOf(position));
 		TextView wipeTxv=(TextView)convertView.findViewById(R.id.wipe_txv);
 		LinearLayout layout=(LinearLayout)convertView.findViewById(R.id.ll);
 
 		String name = lists.get(position).getTypeName();
 		// Turns the type into a string so it can be compared with the codes "0" to "9" below. A
-		// code outside this set leaves the icon background as it was.
+		// code outside this set falls back to the "other" icon, so a reused row never keeps the
+		// icon of the record it showed before.
 		String code = "" + lists.get(position).getType();
 		String date = lists.get(position).getConsumeDate();
 		double money = lists.get(position).getConsumePrice();
@@ -131,6 +203,8 @@
 			consumeTypeImv.setBackgroundResource(R.drawable.consume_meeting_icon);
 		}else if(code.equals("0")){
 			consumeTypeImv.setBackgroundResource(R.drawable.consume_type_other_icon);
+		}else{
+			consumeTypeImv.setBackgroundResource(R.drawable.consume_type_other_icon);
 		}
 
 		consumeTypeTxv.setText(name);
@@ -141,62 +215,6 @@
 		// The double is appended with Java's default formatting, so 12.5 shows as "￥12.5" and 12
 		// as "￥12.0".
 		moneyTxv.setText("￥" + money);
-		// Declared final so the delete listener can close this row after removing the record.
-		final ZSwipeItem swipeItem=(ZSwipeItem)convertView.findViewById(R.id.swipe_item);
-		deleteTxv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-                // Removes by the position captured when the row was bound. The remove comes before
-                // notifyDataSetChanged so the refreshed list sees the new size and rebinds the
-                // remaining rows with shifted positions.
-                lists.remove(position);
-				notifyDataSetChanged();
-				// what = 1 is the only signal the handler gets; the removed record itself is not
-				// sent.
-				Message message=new Message();
-				message.what=1;
-				handler.sendMessage(message);
-				swipeItem.close();
-			}
-		});
-		// PullOut with the right edge makes the hidden delete layout slide in from the right as
-		// the row is dragged left.
-		swipeItem.setShowMode(ShowMode.PullOut);
-		swipeItem.setDragEdge(DragEdge.Right);
-
-		// The listener only writes the bound position and swipe events to the log; it does not
-		// change any state.
-		swipeItem.addSwipeListener(new SwipeListener() {
-			@Override
-			public void onStartOpen(ZSwipeItem swipe) {
-				Log.d("BaseSwipeAdapter", "准备打开:" + position);
-			}
-
-			@Override
-			public void onOpen(ZSwipeItem swipe) {
-				Log.d("BaseSwipeAdapter", "打开:" + position);
-			}
-
-			@Override
-			public void onStartClose(ZSwipeItem swipe) {
-				Log.d("BaseSwipeAdapter", "准备关闭:" + position);
-			}
-
-			@Override
-			public void onClose(ZSwipeItem swipe) {
-				Log.d("BaseSwipeAdapter", "关闭:" + position);
-			}
-
-			@Override
-			public void onUpdate(ZSwipeItem swipe, int leftOffset, int topOffset) {
-				Log.d("BaseSwipeAdapter", "位置更新");
-			}
-
-			@Override
-			public void onHandRelease(ZSwipeItem swipe, float xvel, float yvel) {
-				Log.d("BaseSwipeAdapter", "手势释放");
-			}
-		});
 	}
 
 
